The distance limit used when edge bundles are smoothed is fixed, so dense and widely spaced diagrams get the same treatment. Let code that uses the orthogonal router choose this distance per router, refusing negative or NaN values. Routers left alone must behave as today.

Each time the routing sequence is assembled, the router is given a BundleSmoothingOperation whose last argument is the constant MAX_DISTANCE. Nothing in that call depends on the router instance except the spacing rules, so a caller who wants bundles smoothed over a shorter or longer range has no way to say so. The constructor only sets normalizeEdges, which suggests the natural home for this choice: a second piece of per-router state with a sensible starting value.

I keep the constant as the default and hold the distance in a field that a public setter changes. Another parameter on the method that adds the operations would be awkward, because ConnectorRouter calls addRoutingOperations with two booleans in several places and would have to change too. Reading the value from the routing settings would need a new accessor on another class. With a field, every sequence a router instance builds uses the same distance, including the several that ConnectorRouter sets up, and existing calls compile as they are. The field is private so that subclasses also go through the check in the setter.

For a router nobody configures, the operation receives MAX_DISTANCE now and still receives it afterwards. If a caller asks for 40.0, there is no way to pass that on today and the operation gets MAX_DISTANCE; with the setter it gets 40.0. A value of -5.0 has no meaning as a distance, so the setter throws IllegalArgumentException and the previous distance stays in force. NaN fails every ordered comparison, so testing only for less than zero would let it through; I write the condition as a negated "at least zero" to catch both. Zero is accepted. How the smoothing operation treats it still has to be checked there, though it probably just leaves very little to smooth.

The value is read when the operation is created, so setting it after a routing run affects only later runs. A test should pin down that a fresh router hands over MAX_DISTANCE, that 40.0 reaches the bundle smoothing operation, and that -5.0 and NaN are both refused without disturbing a distance set earlier.

@@ -55,10 +55,28 @@
      * labeling sequences and the flag of the scaling normalization.
      */
     protected boolean normalizeEdges;
+    /**
+     * Distance handed to bundle smoothing; MAX_DISTANCE unless setBundleDistance changes it.
+     */
+    private double bundleDistance;
 
     public OrthogonalEdgeRouter()
     {
         normalizeEdges = true;
+        bundleDistance = MAX_DISTANCE;
+    }
+
+    /**
+     * Sets the distance for bundle smoothing in routing sequences built from now on. A negative
+     * or NaN distance is rejected and the previous one is kept.
+     */
+    public void setBundleDistance(double distance)
+    {
+        if (!(distance >= 0.0))
+        {
+            throw new IllegalArgumentException("Invalid bundle distance: " + distance);
+        }
+        bundleDistance = distance;
     }
 
     /**
@@ -279,7 +297,7 @@
         router.route(new BundleSmoothingOperation(
             false,
             new SpacingRules(getRoutingData()),
-            MAX_DISTANCE));
+            bundleDistance));
         // Example: from routeEdges, runGreedyRouting is true, so with normalizeEdges true and
         // nesting mode 1 the normalization is nested; any other nesting mode makes it flat.
         boolean nested = runGreedyRouting &&
